Picking a transaction type in the mutual fund chooser cuts the sheet off instead of closing it. The entry screen starts and the sheet is dismissed in the same tap, so it never slides out. The tap handler also accepts every tap it receives, so two rows tapped almost together can open two entry screens.

After a pick, the sheet should slide away first, and then the matching entry screen should open and the caller should be told to dismiss. One pick should open at most one screen. If the user interrupts the closing sheet, the pick should be dropped and the rows should stay usable.

The click handler on each row does two things in one go. It calls `openTransaction` with the tapped index and then calls `onDismissRequest()`. The sheet state is created inline in the `ModalBottomSheet` call, so nothing else in the function can reach it, and nothing ever asks the sheet to hide. A caller most likely answers `onDismissRequest` by taking the chooser out of composition, and a sheet removed that way disappears at once instead of sliding down.

That is at odds with the other ways of closing the sheet. When the user swipes it down or taps outside it, the Material component runs its own closing animation and calls `onDismissRequest` afterwards. Only the pick, which is the main path through this sheet, skips the animation.

The same handler has a second weakness. It has no memory of an earlier tap, and the rows remain live until the next recomposition removes them. Two fingers on two rows can therefore produce two clicks before the sheet is gone, and each click starts its own activity. The window is short today, but a sheet that takes time to slide away would make it much longer, so I have to solve both problems together.

Take `assetId` 7, the default `transactionFilter` of -1, and a tap on the row at position 1. Under the present lines `openTransaction` runs with `type` 1 inside the tap, and `onDismissRequest` follows immediately. Under the new lines the tap only sets `chosenType` to 1. The sheet then hides, `openTransaction` runs with the same three values, and `onDismissRequest` comes last.

Now take taps on positions 0 and 1 that both arrive before recomposition. The present handler calls `openTransaction` twice, with `type` 0 and then 1, and calls `onDismissRequest` twice as well. With the new handler the first tap stores 0, the second finds `chosenType` already set and does nothing, so one screen opens and the caller hears one dismissal.

The order of the steps matters. The smallest change would be to start the activity in the tap as now and merely animate the sheet afterwards. I decide against it, because the new activity can cover this one before the animation is over. Compose stops delivering frames to a stopped window, so the rest of the animation would probably play when the user comes back. The present comment says explicitly that returning from the entry screen should not show the chooser again, and hiding first keeps that promise.

`hide()` is a suspending function, so it needs a coroutine. I could launch one from the click handler, but then the pick would live only inside that coroutine, and I would still need separate state to reject a second tap. A nullable `chosenType` with a `LaunchedEffect` keyed on it covers both needs with one value. The null case means that nothing is picked, and the effect returns straight away.

I check `chosenType` inside the click lambda and do not rely on the `enabled` parameter of `clickable`. The parameter only takes effect after a recomposition, which is exactly the gap that lets two quick taps through. A read of the state in the lambda sees the write made by the previous tap, since both run on the main thread. It also avoids having the rows announced as disabled while the sheet is on its way out.

The closing animation can be interrupted. If the user grabs the sheet while it slides, the drag takes over and `hide()` ends with a `CancellationException`. Without any handling, `chosenType` would stay set, the effect would not run again, and every row would ignore taps on a sheet that may still be open. So I catch the exception, reset `chosenType` to null and rethrow it, which leaves normal cancellation intact. The pick is dropped in that case, and I find that reasonable, because grabbing the sheet suggests a change of mind.

The exception type comes from `kotlin.coroutines.cancellation`, so it is part of the standard library. Together with `LaunchedEffect` from the Compose runtime, this means I do not need to import anything from the coroutines library directly. The same catch block also runs when the chooser leaves composition during the animation. Resetting the state there does no harm, since that state is discarded anyway, and no screen is started.

The effect now outlives the composition that started it by the length of the animation, so the captured `onDismissRequest` could be out of date by the time it is called. `rememberUpdatedState` makes the effect call the latest lambda. I treat `assetId` and `transactionFilter` differently on purpose. They are captured when the effect starts for a pick, so the screen that opens belongs to the asset the user was looking at when tapping.

What a caller notices is timing. After a pick, `onDismissRequest` no longer arrives during the tap but after the sheet is hidden and the entry screen has been started. The signature is unchanged, the arguments that reach `openTransaction` are the same, and starting the activity still precedes the dismissal. I state the timing in the KDoc, since it tells the caller that the chooser can be removed from composition directly in the callback. With system animations turned off, `hide()` should finish almost at once, so the delay practically vanishes.

I keep the pick in plain `remember`, not in saved state. If the device rotates in the middle of the animation, the pick is lost, and the user has to tap again if the caller restores the sheet. Saving it would mean that a recreated chooser opens a screen by itself without a fresh tap, which seems worse to me than one repeated tap. Passing the index on also stays as it is, so the header comment still has to warn that the list order and the branches must match. I only correct its description of the sequence.

A Compose UI test should hold the main clock, tap one row, and check that neither an activity start nor `onDismissRequest` has happened before the animation ends, and that both have happened exactly once afterwards. A second test should tap two rows without advancing the clock and expect a single start that belongs to the first. A third should drag the sheet back up during the animation, expect no start, and then confirm that a new tap on a row works.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing mutual fund transaction kinds for one asset and, on a tap, starts
- * the matching entry screen and then closes the sheet. ChooseMfTransactionType builds the option
- * list, lays it out in a grid, and passes the tapped row's position to openTransaction, which maps
- * that position to an intent. The list order and the branches in openTransaction must stay
- * aligned, since only the index travels between them.
+ * Shows a bottom sheet listing mutual fund transaction kinds for one asset and, on a tap, slides
+ * the sheet away and then starts the matching entry screen. ChooseMfTransactionType builds the
+ * option list, lays it out in a grid, and remembers the tapped row's position while the sheet is
+ * closing. It then passes that position to openTransaction, which maps it to an intent. The list
+ * order and the branches in openTransaction must stay aligned, since only the index travels
+ * between them.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
@@ -24,16 +25,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import `in`.synoren.myportfolio.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A transactionFilter of -1 is the default and means no filter; any other value shows the full
  * list and is passed unchanged to whichever screen is opened.
+ *
+ * After a pick, onDismissRequest is called once the sheet is out of view and the entry screen has
+ * been started, so the caller can remove the chooser from composition right in that callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +54,13 @@
     onDismissRequest: () -> Unit,
 ) {
     val context = LocalContext.current
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The closing animation can outlast a recomposition, so the latest callback is looked up when
+    // the animation ends.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Position of the picked row while the sheet is closing, or null as long as nothing is picked
+    var chosenType by remember { mutableStateOf<Int?>(null) }
+
     // Without a filter only new investments can be recorded
     val options = if (transactionFilter == -1L) {
         listOf(
@@ -64,9 +82,34 @@
         )
     }
 
+    // The entry screen starts only after the sheet is out of view, because an activity started
+    // earlier could cover this one and stop the closing animation halfway.
+    LaunchedEffect(chosenType) {
+        val type = chosenType ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Something else, such as a drag on the sheet, took over the closing animation. The
+            // pick is dropped so that the rows react again if the sheet stays open.
+            chosenType = null
+            throw e
+        }
+        // The context was read from composition earlier because this block is not composable and
+        // cannot read LocalContext itself.
+        openTransaction(
+            context = context,
+            assetId = assetId,
+            transactionFilter = transactionFilter,
+            type = type,
+        )
+        // The caller is told right after the activity starts, so coming back from the entry
+        // screen does not show the chooser again.
+        currentOnDismissRequest()
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
     ) {
         Row(
             modifier = Modifier
@@ -88,17 +131,11 @@
                     modifier = Modifier
                         .heightIn(min = 48.dp)
                         .clickable {
-                            // The context was read from composition earlier because the click
-                            // lambda is not composable and cannot read LocalContext itself.
-                            openTransaction(
-                                context = context,
-                                assetId = assetId,
-                                transactionFilter = transactionFilter,
-                                type = index,
-                            )
-                            // The sheet closes right after the activity starts, so coming back
-                            // from the entry screen does not show the chooser again.
-                            onDismissRequest()
+                            // Only the first tap counts. The rows stay on screen while the sheet
+                            // slides away, and a later tap must not replace the pick.
+                            if (chosenType == null) {
+                                chosenType = index
+                            }
                         }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
